When a browse test fails, most of the failure messages say nothing about what the screen showed. If an awaited toast never appears, only the generic timeout is reported, with no word of the toast that did appear. If an awaited screen never comes up, nobody learns which screen is on top instead. If a tap is refused, the message prints only the view, not whether it was hidden or had no size. The home feed wait in the start helper also gives no hint of what the home screen showed. The text waits already list the visible texts when they fail, and all of these failures should be as readable.

These tests drive the app the way a user sees it, so when one fails, the useful question is what was on screen instead. The helper that waits for a text already answers it. `awaitText` catches the `AssertionError` that `device.runUntil` throws on timeout and rethrows it with every visible text. The other waits and checks do not do this, and that is the gap I want to close.

`awaitToast` passes straight through to `device.runUntil` with a condition on `ShadowToast.getTextOfLatestToast()`. When the wrong toast appears, for example an error message where "Code copied" was expected, the failure is probably just the runner's generic timeout. The one fact that explains the failure, the text of the latest toast, is already at hand and gets thrown away. I will wrap the wait the same way `awaitText` does. The new message names both the expected text and the latest toast, and says "no toast" when `getTextOfLatestToast()` returns null. Under the present lines, a latest toast of "Login failed" against an expected "Code copied" gives only the timeout. Under the new lines it reads: Toast "Code copied" not shown; latest: "Login failed".

`await(Class)` has the same weakness for screens. Many tests expect a tap to open `ResDetailActivity`, `WebActivity` or `PhoneLoginActivity`. When that does not happen, the interesting fact is what is on top: perhaps still the previous screen, or perhaps a login screen the test did not expect. In the catch I read `device.top()`, which the file already uses as an activity (it calls `finish()` and `getIntent()` on it). I then report its simple class name, or "no activity" when it is null. The success path is unchanged: the same 5000 ms condition and the same `device.top(type)` return.

`tapShown` asserts that the view is shown and has a non-zero width and height. Its message is just `view + " not on screen"`, and a view's `toString` does not say which of the three conditions failed. A view that is laid out but has zero width looks the same as one that is hidden. I keep the exact same condition and only extend the message with the `isShown()` result and the `width x height` pair. A zero-width text view then fails with something like "... not on screen (shown: true, size: 0x48)" instead of the bare view description. I also extend the comment above it so it still says what the check does.

In `startToMain`, the wait for "Hot games" is written as a raw `device.runUntil` over `find`. That is exactly what `awaitText` does, minus the listing of visible texts. Nine of the seventeen tests start here, so a home feed that never loads fails each of them early, and it deserves the better message most. Calling `awaitText(main, "Hot games")` keeps the same 5000 ms wait and the same match on an exactly equal, visible text. The javadoc's promise that the method waits for "Hot games" stays true. I leave the first wait for `MainActivity` as it is. It tests `device.top() instanceof MainActivity`, and `await` uses `device.top(type)`, which probably has slightly different semantics. I do not want to change what counts as success.

I considered a shared wrapper that turns any `runUntil` into a described failure. Each of these waits needs a different description, though: texts, toast, top activity. A generic wrapper would either say nothing specific or need a message supplier at every call. Following the pattern `awaitText` already sets keeps the helpers readable and consistent with each other. I also leave the list-count waits alone, so the change stays focused on screens, toasts, taps and the home feed.

No check gets looser. Every condition and every timeout stays as written, and only the text of the error changes when a condition is not met. Passing tests behave exactly as before. The rethrown errors are still `AssertionError`, so JUnit reports them as failures just as before. Like `awaitText`, they drop the timeout error and carry only the descriptive message.

The edge cases are the nulls in the new messages. The latest toast can be null before any toast has been shown, and `device.top()` may be null if no activity is resumed. Both are mapped to explicit words rather than the string "null", so the message cannot be misread as a toast or a class named null.

@@ -77,7 +77,8 @@
         device.launch(device.launcherIntent());
         device.runUntil(() -> device.top() instanceof MainActivity, 5000);
         MainActivity main = device.top(MainActivity.class);
-        device.runUntil(() -> find(main, "Hot games") != null, 5000);
+        // awaitText lists the texts that are shown if the feed never loads.
+        awaitText(main, "Hot games");
         return main;
     }
 
@@ -132,8 +133,9 @@
     /** Taps the view as a user can: it is on screen with a size. */
     private void tapShown(View view) {
         // A view with zero width or height can be clicked from code but never by a user, so
-        // tapping one fails the test.
-        assertTrue(view + " not on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // tapping one fails the test; the message gives the view's visibility and size.
+        assertTrue(view + " not on screen (shown: " + view.isShown() + ", size: " + view.getWidth() + "x"
+                + view.getHeight() + ")", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
         // Lets 100 ms of device time pass so the click is handled and anything it starts appears.
         device.run(100);
@@ -146,8 +148,15 @@
     }
 
     private <T extends Activity> T await(Class<T> type) {
-        // Fails after 5000 ms unless an activity of the type is on top by then.
-        device.runUntil(() -> device.top(type) != null, 5000);
+        // Fails after 5000 ms unless an activity of the type is on top by then; the failure names
+        // the activity that is on top instead.
+        try {
+            device.runUntil(() -> device.top(type) != null, 5000);
+        } catch (AssertionError e) {
+            Activity top = device.top();
+            throw new AssertionError(type.getSimpleName() + " not on top; on top: "
+                    + (top == null ? "no activity" : top.getClass().getSimpleName()));
+        }
         return device.top(type);
     }
 
@@ -162,7 +171,15 @@
     }
 
     private void awaitToast(String text) {
-        device.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        try {
+            device.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        } catch (AssertionError e) {
+            // Replaces the timeout error with the latest toast, so a wrong or missing message can
+            // be seen.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Toast \"" + text + "\" not shown; latest: "
+                    + (latest == null ? "no toast" : "\"" + latest + "\""));
+        }
     }
 
     private void login() {
